A sketch's lifecycle observers get events that do not match what happens to the sketch. Dismissing a sketch that was rendered but never displayed, or dismissing one twice, briefly starts its observers, so live data can be delivered to a sketch that is not on screen. Displaying a sketch that is already displayed pauses and resumes them, and rendering it again stops them. Observers should hear an event only when the sketch really moves to another state in that direction. The sketch's own callbacks should run exactly when they do today.

The four methods doRender, doDisplay, doDismiss and doRelease each begin by passing fixed events to mRegistry with handleLifecycleEvent, whatever state the sketch is in. doDismiss always sends ON_PAUSE and then ON_STOP, and doDisplay always sends ON_START and then ON_RESUME. The sketch's own callback is treated differently: in doDismiss a check of STATUS_DISMISS and STATUS_RELEASE stands after the two events. A repeated call is therefore filtered for the status check but not for the observers.

The cause lies in how LifecycleRegistry reads an event. It does not ask whether the event makes sense from the current state. It works out the state that the event leads to and moves there, up or down, and tells observers about each step. ON_START and ON_PAUSE both lead to STARTED, and ON_CREATE and ON_STOP both lead to CREATED. An event sent from the wrong side therefore moves the lifecycle in the opposite direction to its name.

The first example is a sketch that has been rendered but not displayed, so its state is CREATED. Today doDismiss sends ON_PAUSE, the registry climbs from CREATED to STARTED, and observers receive ON_START. Then ON_STOP takes it back to CREATED and observers receive ON_STOP. LiveData treats STARTED as active, so a pending value is delivered to a sketch that is being put away. A second doDismiss on a sketch that was displayed and dismissed once starts from CREATED too, and gives the same result.

The second example is a sketch in RESUMED that is given another Bundle. The comment in doDisplay says that a different Bundle object runs onDisplay again, so this call is legitimate. Today ON_START takes the registry down from RESUMED to STARTED, observers get ON_PAUSE, and ON_RESUME brings them back. A doRender call on that same sketch is worse, because ON_CREATE takes it down to CREATED and observers see a pause and a stop. Nothing in doRender then raises the state again, so the sketch stays at CREATED until doDisplay is called.

The boards call doDisplay and doDismiss from several places: one board displays a sketch with its stored arguments, another displays its target directly, and the slides board dismisses its current sketch itself. I think repeated calls are probably possible there, but I would have to check the paging code to be sure. The sketch owns its registry, so it is the right place to make such calls harmless, and no board has to keep track of the state.

The obvious alternative is to move the events inside the status checks that guard the callbacks. That does not work for doDismiss. mStatus starts at 0, so a sketch that was never displayed does not have STATUS_DISMISS set, passes the check, and would still send ON_PAUSE from CREATED. The status flags record which callbacks have run, which is a different question from where the registry stands. The registry already knows its own state, so I ask it through currentState and keep no second record.

I put the rule in one private function, moveLifecycle, and let all four methods go through it. An event on the way up is skipped when the state is already at least its target: CREATED for ON_CREATE, STARTED for ON_START and RESUMED for ON_RESUME. An event on the way down is sent only when the sketch is at least in the state that the event leaves: RESUMED for ON_PAUSE and STARTED for ON_STOP. With one table there is a single place to read the rule, and the calling methods still name the events they mean.

With this rule the first example sends nothing. CREATED is not at least RESUMED, so ON_PAUSE is skipped, and it is not at least STARTED, so ON_STOP is skipped as well. In the second example RESUMED is at least STARTED and at least RESUMED, so both events of doDisplay are skipped and the state stays RESUMED. The normal path is unchanged: from CREATED, doDisplay sends ON_START and ON_RESUME, and from RESUMED, doDismiss sends ON_PAUSE and, from STARTED, ON_STOP.

The check is made for each event separately and not once per method, because an observer can react to the first event and change the state before the second one goes out. If an observer releases the sketch during ON_PAUSE, the state is DESTROYED when ON_STOP is considered. Today ON_STOP would lift it to CREATED again; with the check it is skipped. For the same reason a late doDismiss on a released sketch no longer moves DESTROYED up to STARTED.

ON_DESTROY goes through without a check. It leads to the lowest state, so it can never move the lifecycle upwards, and sending it a second time leaves the registry where it is. DESTROYED also ranks below CREATED, so the upward events still pass for a released sketch exactly as they do now. Whether a released sketch may be rendered or displayed again is a separate question, and I leave that behaviour alone.

No callback changes its conditions or its order: the events still come first in each method, and the code after them stays as it is. The visible difference is limited to observers. One that used the pause and resume pair as a signal for new arguments will no longer get it; onDisplay is the proper place for that. The comments on the registry and in doRender need new wording, and the class documentation should tell observers what they can expect.

Tests should attach an observer that records events and compare whole sequences. Render followed by dismiss should give only ON_CREATE. Render, display, display with another Bundle should give ON_CREATE, ON_START, ON_RESUME and nothing further, while onDisplay runs twice. A second render of a displayed sketch should leave currentState at RESUMED. Two dismissals after a display should give one ON_PAUSE and one ON_STOP, and a dismissal after release should leave the state at DESTROYED. A plain render, display, dismiss, release run should give the six events in order.

@@ -35,6 +35,9 @@
  * <li>[.onDismiss]</li>
  * <li>[.onRelease]</li>
  * </ul>
+ *
+ * Observers of [.getLifecycle] are told only about real changes of state. Displaying a sketch that
+ * is already displayed, or dismissing one that is not, sends them nothing.
  */
 abstract class Sketch protected constructor(
     private @param:LayoutRes val mLayoutRes: Int,
@@ -144,8 +147,8 @@
     val sharedElements: Map<String, View>
         get() = mSharedElements
     /**
-     * Created lazily with this sketch as owner, so its state moves only through the do* methods
-     * below.
+     * Created lazily with this sketch as owner. Its state moves only through [moveLifecycle], which
+     * the do* methods below call.
      */
     private val mRegistry by lazy { LifecycleRegistry(this) }
     private var mStatus: Long = 0L
@@ -444,8 +447,9 @@
     internal fun doRender(context: Context?, hostView: ViewGroup?, arguments: Bundle?)
     {
         // ON_CREATE is dispatched before the null check, so observers see creation even when no
-        // view gets inflated.
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // view gets inflated. Rendering a sketch that is already created or displayed leaves its
+        // lifecycle where it is.
+        moveLifecycle(Lifecycle.Event.ON_CREATE)
 
         if (context == null)
         {
@@ -472,8 +476,10 @@
 
     internal fun doDisplay(bundle: Bundle?)
     {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Both are skipped for a sketch that is already resumed, so new arguments alone do not
+        // pause and resume its observers.
+        moveLifecycle(Lifecycle.Event.ON_START)
+        moveLifecycle(Lifecycle.Event.ON_RESUME)
 
         // Bundle does not override equals, so this compares references: passing a different Bundle
         // object re-runs onDisplay even if its contents are the same.
@@ -487,8 +493,10 @@
 
     internal fun doDismiss()
     {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Both are skipped for a sketch that is not displayed, so its observers are not started
+        // just to be stopped again.
+        moveLifecycle(Lifecycle.Event.ON_PAUSE)
+        moveLifecycle(Lifecycle.Event.ON_STOP)
 
         if (!isStatusSet(STATUS_DISMISS) && !isStatusSet(STATUS_RELEASE))
         {
@@ -501,13 +509,43 @@
 
     internal fun doRelease()
     {
-        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        moveLifecycle(Lifecycle.Event.ON_DESTROY)
 
         // Only the RELEASE bit is added; RENDER and the other bits stay set.
         if (!isStatusSet(STATUS_RELEASE))
         {
             onRelease()
             setStatus(STATUS_RELEASE)
+        }
+    }
+
+    /**
+     * Sends an event to the registry only if it moves the lifecycle in the event's own direction.
+     *
+     * [LifecycleRegistry] goes to the state an event leads to from wherever it stands. Unchecked,
+     * ON_PAUSE would start a sketch that is merely created, and ON_START would pause one that is
+     * resumed.
+     *
+     * @param event the event to send, ignored if the current state does not call for it.
+     */
+    private fun moveLifecycle(event: Lifecycle.Event)
+    {
+        val state = mRegistry.currentState
+        val isNeeded = when (event)
+        {
+            // On the way up, an event is skipped once the state it leads to is reached.
+            Lifecycle.Event.ON_CREATE -> !state.isAtLeast(Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_START -> !state.isAtLeast(Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_RESUME -> !state.isAtLeast(Lifecycle.State.RESUMED)
+            // On the way down, an event is sent only from the state it leaves, or a higher one.
+            Lifecycle.Event.ON_PAUSE -> state.isAtLeast(Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_STOP -> state.isAtLeast(Lifecycle.State.STARTED)
+            // ON_DESTROY leads to the lowest state, so it can never move the lifecycle up.
+            else -> true
+        }
+        if (isNeeded)
+        {
+            mRegistry.handleLifecycleEvent(event)
         }
     }
 
